The optional flag that BerryLockParser sets on lock entries is unreliable. Yarn 4 lockfiles write dependency ranges inside sections with a protocol prefix such as "npm:~2.3.2", while the lock keys they point at parse to a bare range such as "~2.3.2". Those entries never match, so nothing is ever flagged optional. Aliases have the same problem in every Yarn version. The opposite error also happens: a package is flagged optional as soon as any one parent marks it optional, even when another parent requires it. A package should be flagged optional only when nothing requires it.

Today `parse` finishes by calling `extractOptionalDescriptors`. That method loops over every section's `dependenciesMeta`. For each entry whose `optional` value is the exact string "true", it builds `new BerryDescriptor(depName, BerryProtocol.NPM, range)`, where `range` is the raw string taken from the same section's `dependencies` map. A lock key is then marked optional if `optionalDesc.contains(desc)`. The comment there says the match relies on BerryDescriptor equality of name, protocol and range.

That equality is where things go wrong. Lock keys are split by `protocolPattern`, so "fsevents@npm:~2.3.2" becomes name "fsevents", protocol NPM and value "~2.3.2", with the protocol stripped off. The descriptor built from the dependency side, by contrast, takes the range exactly as written. Yarn 4 lockfiles write section dependencies as "npm:~2.3.2". The two descriptors differ in their range, so `contains` is false and the optional flag is never set for that lockfile format. Aliases fail in every Berry version. A dependency `string-width-cjs: "npm:string-width@^4.2.0"` points at the key "string-width-cjs@npm:string-width@^4.2.0", which parses to the value "string-width@^4.2.0", while the dependency side keeps "npm:string-width@^4.2.0". Any non-npm protocol is also wrong, because a `workspace:` or `patch:` range is always tagged NPM.

The second flaw is how the final flag is decided. Any optional edge wins. Suppose one section lists fsevents as optional and another section depends on the same descriptor with no meta. The package gets installed regardless, yet it is reported optional. Nothing in the current code looks at required edges at all.

To fix the first flaw, I want the dependency side to produce descriptors in the same shape the key side does. I will add a second pattern, `rangeProtocolPattern`, anchored as `^([^@:]+):(.+)$`. It splits a leading protocol off a range only when the text before the first colon contains neither "@" nor ":". That holds for "npm:^4.0.0", "npm:string-width@^4.2.0", "workspace:." and "patch:resolve@npm%3A…". Plain semver ranges such as "^4.0.0" or "1.2.3 || 2" do not match, because they contain no colon after a non-"@" run. When the prefix is a protocol that `BerryProtocol.get` knows, the new helper `parseDependencyRange` returns that protocol with the trimmed remainder. Otherwise it falls back to NPM with the whole range. The fallback is exactly what happens today, so Yarn 2 and 3 plain ranges behave as before. A null range gives null instead of a descriptor that can never match.

I considered reusing `protocolPattern` for this. It needs a preceding "@" and the name before it, which a bare range does not have. Prepending the name and re-running the key parser would also drop entries with unknown protocols, because the key path does `continue` in that case. That would change behaviour for ranges that today still produce an NPM descriptor. A small dedicated helper is simpler and keeps both the NPM fallback and `removeQuotes` consistent with the key path.

For the second flaw, I will turn `extractOptionalDescriptors` into `collectDependencyDescriptors`. It walks each section's `dependencies` rather than its `dependenciesMeta`, and sorts every resulting descriptor into one of two lists. A descriptor goes into the optional list when `isOptional` says that dependency's meta entry has `optional` equal to the exact string "true". Every other descriptor goes into the required list. The "exact string" rule stays as it is today. `optional: false`, or any meta entry without the key, now counts as a required edge, which is how Yarn itself treats it.

The flag in `parse` then becomes `optionalDesc.contains(desc) && !requiredDesc.contains(desc)`. I am keeping two plain `LinkedList`s and `contains` instead of switching to sets. Sets would rely on `hashCode` agreeing with `equals` on BerryDescriptor, which still has to be checked. The list scan already relies only on `equals`. Performance stays quadratic in the worst case, as it is today.

Walking `dependencies` instead of `dependenciesMeta` does not lose any case the old loop caught. A meta name with no matching entry in `dependencies` used to yield a descriptor with a null range. That descriptor matched no key, and now no descriptor is built at all. `getDependenciesMeta()` was already called unguarded on every section, so it is probably never null. `getDependencies()` used to be called only for sections with an optional meta, so leaf sections may probably carry a null map. I therefore skip a section whose dependencies map is null instead of iterating it. `metas.get(depName)` may return null for dependencies without meta, and `isOptional` treats that as not optional.

Workspace roots are covered the same way as packages. Their optionalDependencies appear in the workspace section's `dependencies` with an optional meta, and their regular dependencies appear there without one. Both sides feed the required and optional lists.

Here is the first example. A Yarn 4 section "chokidar@npm:^3.5.3" has `dependencies: fsevents: "npm:~2.3.2"` and `dependenciesMeta: fsevents: optional: "true"`. The lock key "fsevents@npm:~2.3.2" parses to (fsevents, NPM, "~2.3.2"). Today the dependency side builds (fsevents, NPM, "npm:~2.3.2"), `contains` is false, and fsevents ends up `setOptional(false)`. Under the new lines, `rangeProtocolPattern` splits off "npm", giving (fsevents, NPM, "~2.3.2"). That descriptor goes into the optional list, nothing requires it, and the flag becomes true.

Here is the second example, in Yarn 3 style. Section A has `fsevents: ~2.3.2` marked optional, and section B has `fsevents: ~2.3.2` with no meta. Both sides produce (fsevents, NPM, "~2.3.2"), since a plain range does not match the prefix pattern. Today the key is flagged optional because A's meta is enough. Under the new lines the same descriptor also lands in the required list from B, so the flag becomes false. Callers will notice this change, and it is the one the task asks for.

Everything else in `parse` stays as it is. Keys are still split by `descPattern` and `protocolPattern`, metadata is still dropped, and null is still returned for unreadable YAML. The set of keys in `getDependencies()` does not change, so the existing test that collects key names and the collector's use of `parse` get the same entries. Only the optional flags can differ. The header comment names `extractOptionalDescriptors` and describes scanning `dependenciesMeta`, and the comment above the flag assignment speaks of "an equal NPM descriptor". Both become false after the change, so I will rewrite them to describe the two lists and the required-wins rule.

Tests should pin down several cases. A Yarn 4 lockfile with a prefixed optional range must flag the target. A Yarn 3 lockfile with a plain optional range must keep flagging it. An alias dependency marked optional must flag the alias key. A descriptor that one section marks optional and another requires must not be flagged. A meta entry with `optional: false` must count as required. A section whose optional meta names a dependency absent from its `dependencies` must flag nothing. It is also worth one case with a `workspace:` range, to show the protocol is taken from the prefix rather than forced to NPM.

@@ -2,8 +2,10 @@
  * Turns a Yarn Berry lock file into a BerryLock. parse reads the YAML as section-key-to-section
  * entries, drops metadata keys, and hands each key to parseYarnLockDescriptor, which splits it
  * into one descriptor per comma-separated entry; every descriptor is registered against the same
- * section. Only after all sections are registered does extractOptionalDescriptors scan each
- * section's dependenciesMeta, so the optional flags set at the end see the complete lock.
+ * section. Only after all sections are registered does collectDependencyDescriptors walk every
+ * section's dependencies, turning each range into a descriptor and sorting it by the section's
+ * dependenciesMeta into optional or required, so the optional flags set at the end see the
+ * complete lock.
  */
 package org.lorlerix.agent.dependency.resolver.js.yarnberry;
 
@@ -36,6 +38,11 @@
      */
     Pattern descPattern = Pattern.compile("([^,]+)");
     Pattern protocolPattern = Pattern.compile("@([^@:]+):[^:]");
+    /**
+     * Matches a dependency range that carries its own protocol, as Yarn 4 writes them
+     * ("npm:^4.0.0") and as every version writes aliases ("npm:string-width@^4.2.0").
+     */
+    Pattern rangeProtocolPattern = Pattern.compile("^([^@:]+):(.+)$");
 
     private void parseYarnLockDescriptor(String line, List<BerryDescriptor> result) {
 
@@ -79,6 +86,30 @@
     private String removeQuotes(String s) {
         return s.replace("\"","").trim();
     }
+
+    /**
+     * Builds the descriptor a section's dependency entry points at, in the form the lock keys use:
+     * a known protocol prefix is split off, so "npm:^4.0.0" becomes NPM with "^4.0.0", while a
+     * range without one (Yarn 2 and 3 write plain npm ranges) stays NPM as it is.
+     * @param depName the dependency name, as listed in the section
+     * @param range the range from the section's dependencies, may be null
+     * @return the descriptor, or null when there is no range
+     */
+    private BerryDescriptor parseDependencyRange(String depName, String range) {
+        if (range == null) {
+            return null;
+        }
+        String cleanRange = removeQuotes(range);
+        Matcher rangeMatcher = rangeProtocolPattern.matcher(cleanRange);
+        if (rangeMatcher.matches()) {
+            BerryProtocol berryProtocol = BerryProtocol.get(rangeMatcher.group(1));
+            // An unknown prefix falls through and is kept as a plain NPM range
+            if (berryProtocol != null) {
+                return new BerryDescriptor(depName, berryProtocol, rangeMatcher.group(2).trim());
+            }
+        }
+        return new BerryDescriptor(depName, BerryProtocol.NPM, cleanRange);
+    }
     
     public BerryLock parse(File lock) {
         logger.debug("BerryLock - parse - start: {}", lock.getPath());
@@ -103,11 +134,15 @@
             }
         });
 
-        List<BerryDescriptor> optionalDesc = extractOptionalDescriptors(berryLock);
-        // A descriptor is flagged when an equal NPM descriptor was built from some section's
-        // dependenciesMeta, so the match rests on BerryDescriptor equality with the lock key's
-        // name, protocol and range.
-        berryLock.getDependencies().keySet().forEach(desc -> desc.setOptional(optionalDesc.contains(desc)));
+        List<BerryDescriptor> optionalDesc = new LinkedList<>();
+        List<BerryDescriptor> requiredDesc = new LinkedList<>();
+        collectDependencyDescriptors(berryLock, optionalDesc, requiredDesc);
+        // A descriptor is flagged when some section reaches it through an optional dependency and
+        // no section reaches it through a required one, since a package any parent requires is
+        // installed anyway. The match rests on BerryDescriptor equality with the lock key's name,
+        // protocol and range.
+        berryLock.getDependencies().keySet().forEach(desc ->
+                desc.setOptional(optionalDesc.contains(desc) && !requiredDesc.contains(desc)));
 
         logger.debug("BerryLock - parse - end, Size:{}",berryLock.getDependencies().size());
 
@@ -115,28 +150,41 @@
     }
 
     /**
-     * Extracts optional dependency descriptors from the berry lock file
+     * Walks the dependencies of every section in the berry lock file and sorts the descriptors
+     * they point at by the section's dependenciesMeta
      * @param berry the berry lock file
-     * @return a list of optional dependency descriptors from the berry lock file
+     * @param optionals receives the descriptors some section marks as optional
+     * @param required receives the descriptors some section depends on without marking them optional
      */
-    private List<BerryDescriptor> extractOptionalDescriptors(BerryLock berry) {
-        List<BerryDescriptor> optionals = new LinkedList<>();
-
+    private void collectDependencyDescriptors(BerryLock berry, List<BerryDescriptor> optionals,
+                                              List<BerryDescriptor> required) {
         for (BerrySection section : berry.getDependencies().values()) {
-            for (Map.Entry<String, Map<String, String>> meta : section.getDependenciesMeta().entrySet()) {
-                String depName = meta.getKey();
-                Map<String, String> opts = meta.getValue();
-                if (!opts.containsKey(OPTIONAL)) {
+            Map<String, String> dependencies = section.getDependencies();
+            // Leaf packages may carry no dependencies at all
+            if (dependencies == null) {
+                continue;
+            }
+            Map<String, Map<String, String>> metas = section.getDependenciesMeta();
+            for (Map.Entry<String, String> dependency : dependencies.entrySet()) {
+                String depName = dependency.getKey();
+                BerryDescriptor desc = parseDependencyRange(depName, dependency.getValue());
+                if (desc == null) {
                     continue;
                 }
-                // Only the exact string "true" counts; the range comes from the same section's
-                // dependencies map and is null when the name is not listed there.
-                if ("true".equals(opts.get(OPTIONAL))) {
-                    String range = section.getDependencies().get(depName);
-                    optionals.add(new BerryDescriptor(depName,BerryProtocol.NPM, range));
+                if (isOptional(metas.get(depName))) {
+                    optionals.add(desc);
+                } else {
+                    required.add(desc);
                 }
             }
         }
-        return optionals;
+    }
+
+    /**
+     * @param opts the dependenciesMeta entry of one dependency, may be null
+     * @return true only when the entry's optional value is the exact string "true"
+     */
+    private boolean isOptional(Map<String, String> opts) {
+        return opts != null && "true".equals(opts.get(OPTIONAL));
     }
 }
